The row of a multi-select filter group gives only the group name and the joined names of the chosen options, so users cannot tell at a glance how many are active. Show the number beside the group name once two or more options are selected.

When the group row is bound, flt_item_name receives getFilterName() unchanged, and the selection appears only in flt_default_text through getSelectInfoNames(). That summary is shown only when isExpandable() is true, so a group that is not expandable has nothing on its own row about what is chosen. Even where the summary is shown, the user has to count names, and a long list probably gets cut off on a narrow panel.

I want the count in the title, because flt_item_name is the one text here whose visibility does not depend on isExpandable(). Adding it to flt_default_text would be the other obvious choice, but the count would vanish along with the summary for non-expandable groups, and it would sit at the end of the text most likely to be truncated. The title needs a small decision of its own, so I put that in a private helper and keep the binding to one call. The number comes from the size of getSelectInfoIds(), not from splitting the summary string, since an option name could itself contain the separator.

The count starts at two. With one option chosen, the number adds little, and a group may well represent its untouched state as a single selected entry, where a "1" would mislead. Single-select groups keep the plain name whatever their selection holds. Take a multi-select group named "Color" with three selected ids: the title is "Color" under the present lines and becomes "Color (3)". With one id, or none, it is "Color" both before and after.

The count is computed on every bind, so it is as fresh as the summary next to it; I still have to check that toggling an option rebinds the group row. A test should pin down zero, one, two and three selected ids for a multi-select group, a single-select group that keeps its bare name, and a non-expandable multi-select group that shows the count while its summary stays hidden.

@@ -48,7 +48,7 @@
 
     @Override
     public void bindView(FilterViewHolder holder, int position, int totalCount) {
-        holder.setText(R.id.flt_item_name, getData().getFilterName());
+        holder.setText(R.id.flt_item_name, getTitleWithCount());
         holder.setText(R.id.flt_default_text,  getData().getSelectInfoNames());
         holder.setVisible(R.id.flt_switch_image, isExpandable());
         holder.setVisible(R.id.flt_default_text, isExpandable());
@@ -56,6 +56,23 @@
         // 4 of totalCount 5 shows it when collapsed and hides it when expanded.
         holder.setVisible(R.id.flt_divider_top, !isExpanded() && position + 1 == totalCount);
         holder.setImageResource(R.id.flt_switch_image, isExpanded() ? R.drawable.ic_components_02show : R.drawable.ic_components_01hide);
+    }
+
+    /**
+     * Title of the group row: the filter name, followed by the number of selected options when a
+     * multi-select group has two or more of them, for example "Color (3)".
+     */
+    private String getTitleWithCount() {
+        String name = getData().getFilterName();
+        if (!isMultiSelect()) {
+            return name;
+        }
+        int selectedCount = getData().getSelectInfoIds().size();
+        // A single selection is left uncounted; the number only helps from two on.
+        if (selectedCount < 2) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
     }
 
     @Override
